Evaluating an expression with the real evaluator fails outright whenever any variable has not been given a value yet. Callers that evaluate many formulas over partly filled data would rather get NaN for such formulas and carry on. I want an opt-in switch, `setNullVariableAsNaN`, that makes an unset variable evaluate to NaN. The default stays as today, and copies made for other threads keep the same setting.

Today `visitVariable` reads `node.getVar().getValue()`. When that value is null it always throws an `EvaluationException` naming the variable. There is no way to ask for anything else. A caller evaluating a sheet of formulas where some inputs are still blank has to catch that exception for each formula, or pre-fill every variable. Doubles already have a natural "no value" marker in NaN. Arithmetic through the Real interfaces probably propagates it without any further help.

I want the narrowest switch that fits. I will add a boolean field defaulting to false, with a setter and getter placed next to the constructor. `visitVariable` returns `Double.NaN` for a null value only when the switch is on, and otherwise throws exactly as before with the same message. I am not changing `fromObject`. It is also used for constants and for values returned by callback and stack-based commands. A null coming back from a function is a bug in that function, not a missing input, so silently turning it into NaN there would hide errors. Keeping the change in `visitVariable` also keeps the variable-specific message on the default path.

The field is not transient, unlike `stack`, so the setting survives serialisation. `serialVersionUID` stays at 300L. Adding a field is compatible under default Java serialisation: an older stream simply leaves the flag false, which is today's behaviour. `readObject` only rebuilds the stack, so it needs nothing new. `getLightWeightInstance` currently returns a bare `new RealEvaluator()`, and its comment says no state is carried over. That would drop the option for per-thread copies, so the copy must take over the flag, and the comment must now say that this setting is the one piece of state carried across.

Here is an example, with x declared but never given a value. Evaluating "x+1" today throws "Variable x has a null value". With the switch on, the variable node yields NaN. If "+" is a `RealBinaryFunction`, as it probably is, the result is `Double.valueOf(NaN)`. If "+" is a stack command, NaN is pushed as a Double and its result is converted back. With the switch off, the same expression throws the same message as now. A variable that holds a non-null value that is not a number, such as a String, still goes through `fromObject` and still throws "Cannot convert ...". The switch covers only the null case.

Tests should pin down several behaviours:
- The default still throws with the variable's name.
- With the flag set, a bare null variable evaluates to NaN, and so does an expression using it.
- Non-null non-numeric values still throw.
- An instance from `getLightWeightInstance` of a flagged evaluator reports `isNullVariableAsNaN()` as true.
- A serialised and deserialised evaluator keeps the flag.

@@ -38,9 +38,31 @@
     private transient Stack<Object> stack = new Stack<Object>();
 
     /**
+     * When true, a variable whose value is null evaluates to NaN instead of throwing.
+     */
+    private boolean nullVariableAsNaN = false;
+
+    /**
      * Create a RealEvaluator object.
      */
     public RealEvaluator() {}
+
+    /**
+     * Sets whether a variable with a null value evaluates to NaN rather than throwing an
+     * EvaluationException. Off by default.
+     * 
+     * @param flag true to treat null variable values as NaN.
+     */
+    public void setNullVariableAsNaN(boolean flag) {
+        nullVariableAsNaN = flag;
+    }
+
+    /**
+     * @return true if null variable values evaluate to NaN.
+     */
+    public boolean isNullVariableAsNaN() {
+        return nullVariableAsNaN;
+    }
 
     /**
      * Initialize this object for parse tree evaluation.
@@ -229,10 +251,13 @@
 
     /** Evaluate a variable. */
     protected double visitVariable(ASTVarNode node) throws EvaluationException {
-        // a variable without a value cannot be evaluated
+        // a variable without a value cannot be evaluated, unless nullVariableAsNaN is set
         Object value = node.getVar().getValue();
         // Reports the variable's name, which fromObject's generic null message would not.
         if (value == null) {
+            if (nullVariableAsNaN) {
+                return Double.NaN;
+            }
             throw new EvaluationException("Variable " + node.getName() + " has a null value");
         }
         return fromObject(value);
@@ -262,9 +287,11 @@
     }
 
     public JepComponent getLightWeightInstance() {
-        // The new instance has its own empty stack; init does nothing, so no state is carried
-        // over.
-        return new RealEvaluator();
+        // The new instance has its own empty stack; init does nothing, so the only state carried
+        // over is the null-variable setting.
+        RealEvaluator res = new RealEvaluator();
+        res.setNullVariableAsNaN(nullVariableAsNaN);
+        return res;
     }
     
     // Handle de-serialisation
